Once the contacts screen's view model starts a contact sync, nobody can call it off or find out whether it is still going. The handle on the running sync is thrown away, so a screen that wants to offer a stop action, or show that a sync is in progress, has nothing to work with.

Let callers cancel whatever contact syncs this view model has started and ask whether any is still running. Starting a sync must work as it does today, including when one is already under way, and nothing should be cancelled unless a caller asks for it.

syncContacts subscribes to what ContactsSyncUtil returns, with SyncSuccessListener for a result and SyncErrorListener for an error, and ignores the value that subscribe gives back. The comment above the method admits the consequence: the sync cannot be cancelled from here. The same lost value is also the only thing that could say whether the sync has ended, so both gaps have one cause. The comment says both listeners only log, so they offer a caller nothing either.

Keeping the rx Subscription solves both needs at once. RxJava 1 unsubscribes a subscriber created from two actions once it has received its terminal event, so isUnsubscribed becomes true on success, on error and on cancellation alike. I therefore need no separate running flag set from the listeners, which are shared instances and have no link back to a particular view model. A flag would also have to be reset by hand on every path, and cancellation fires neither listener.

A single field holding the latest subscription is tempting but wrong here. Nothing in syncContacts stops it being called while an earlier sync runs, and a second call today simply starts a second sync. With one field the first handle would be overwritten and that sync would again be out of reach. Refusing the second call, or cancelling the first, would change what callers get now. So I keep a list, and every call still subscribes exactly once.

CompositeSubscription looks like the ready-made answer, but it does not fit the question about progress. It does not drop a member when that member finishes, so hasSubscriptions would keep answering true long after the work was over. A plain list with a small pruning step is more honest. I prune before adding a new subscription, so finished ones do not pile up, and again before answering whether anything is running. I walk the list with an Iterator instead of removeIf, because removeIf on Android depends on the API level or on desugaring.

Take one call to syncContacts, followed by a question before the sync has ended. Under the present lines there is no way to ask, and the subscription is already gone. Under the new ones the list holds one live subscription, isContactSyncRunning returns true, and after cancelContactSync the list is empty and it returns false. Now take two calls where the first sync has finished by the time of the second. The second call drops the finished handle and adds its own, so the list holds one entry, not two. If a sync ends before subscribe even returns, its handle is stored already unsubscribed and the next check removes it, so the answer is false.

Cancelling with nothing running loops over an empty list and does nothing, so callers need no check first. Cancelling means that no result or error is delivered afterwards. Whether the underlying work halts at once depends on how the sync is built, which still has to be checked, and anything already sent is not undone. The comment on the new method should say so, so that nobody takes it for a rollback. The list has no locking; these methods are probably all called from the main thread, and I note that expectation at the field.

I deliberately do not cancel when the view model is cleared. Today a sync outlives the screen that started it, and a user who leaves quickly probably still wants their contacts synced. Tying it to the screen's lifetime would be a silent change of behaviour, so cancellation stays an explicit request. The constructor keeps its single repository parameter, which ContactViewModelFactory relies on, and ContactsFragment goes on reading the page limit and first tab title as before. The class comment and the one on syncContacts both need updating, the latter because it would otherwise be false.

A test should feed the sync from a source it controls, such as a PublishSubject, if the utility can be replaced in tests. It should pin that the running state is false before any call, true while the source is open, and false after completion, after an error and after cancellation. The case I care about most is two overlapping syncs: both must be subscribed, the state must stay true when only one ends, and a single cancel must release both. A final check should start a new sync after a cancel and see it run normally.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the contacts screen: the first tab's title, the color set and the off-screen
  * page limit. It also exposes the settings repository, starts a contact sync whose outcome is only
- * logged, and hands out the shared user. That user is looked up once, on first request, and cached
- * after that.
+ * logged and which can be cancelled while it runs, and hands out the shared user. That user is
+ * looked up once, on first request, and cached after that.
  */
 package com.renrofen.textme3.ui.activity.main.contact;
 
@@ -16,11 +16,16 @@
 import com.renrofen.textme3.data.remote.repository.settings.SettingsRepository;
 import com.renrofen.textme3.util.ContactsSyncUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class ContactViewModel extends ViewModel {
@@ -28,6 +33,12 @@
     private String titleTab1;
     private ColorSet colorSet;
     private int offScreenPageLimit;
+
+    /**
+     * Syncs started here that may still be running. Finished ones are dropped on the next use. Not
+     * locked, so it is meant to be used from the main thread only.
+     */
+    private final List<Subscription> syncSubscriptions = new ArrayList<>();
 
 
     /**
@@ -79,13 +90,41 @@
     }
 
     /**
-     * The subscription is not kept, so the sync cannot be cancelled from here. A result goes to
+     * The subscription is kept so that cancelContactSync can end the sync. A result goes to
      * SyncSuccessListener and an error to SyncErrorListener; both only log.
      */
     public final void syncContacts() {
         Action1 onSynced = SyncSuccessListener.INSTANCE;
         Action1 onError = SyncErrorListener.INSTANCE;
-        ContactsSyncUtil.Companion.syncContactsIfPermitted().subscribe(onSynced, onError);
+        dropFinishedSyncs();
+        this.syncSubscriptions.add(
+                ContactsSyncUtil.Companion.syncContactsIfPermitted().subscribe(onSynced, onError));
+    }
+
+    /**
+     * Cancels every sync started here that is still running. Neither listener hears of it, and
+     * work that is already done is not undone.
+     */
+    public final void cancelContactSync() {
+        for (Subscription subscription : this.syncSubscriptions) {
+            subscription.unsubscribe();
+        }
+        this.syncSubscriptions.clear();
+    }
+
+    public final boolean isContactSyncRunning() {
+        dropFinishedSyncs();
+        return !this.syncSubscriptions.isEmpty();
+    }
+
+    // A subscription counts as unsubscribed once its sync has succeeded or failed.
+    private void dropFinishedSyncs() {
+        Iterator<Subscription> iterator = this.syncSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final User getUser() {
